The US drama page always lists every video of every section, so one long section pushes the later ones far down the screen. The page needs an optional cap on how many videos each section shows, changeable at any time, and a way to reveal the rest of a single section from its title. Both should act on the page already loaded, without another request. A reload brings all sections back under the cap. Screens that set no cap must get exactly the list they get today, and a cap below one should be rejected.

Today `getVideoListSuccess` does everything in one pass. It walks `data.list`, builds a title for each section, adds that title and then the whole of `homepageVideoBean.list` to a single `Items`, and gives the result to `mView.setVideoData`. There is no point at which the number of videos in a section can be limited. Once the function returns, the presenter has also forgotten how the rows were grouped.

That second fact shapes the solution. A cap read only while a response is being handled would be easy, but changing it would then need a new request, and so would opening one section. The data for both is already in memory at that moment and is simply dropped. I therefore want to keep the sections of the last successful load and make the flattening a separate step that can run again.

The view could trim the rows itself, but it receives a flat list in which titles and videos are mixed, so it would have to work out the grouping again. The presenter already knows where each section starts and ends, so the cap belongs here. `USDramaActivity` and `USDramaFragment` are both typed on `USDramaPresenter`, so new public members on the class are enough for them to use it, and the contract can stay as it is.

I keep each section as a small private `Section` holding its title row, its videos and a `showAll` flag. The videos are typed as `Collection<Any>`, because all I need from them is their size, `take`, and being accepted by `items.addAll`. The title beans are built once per load and reused each time the rows are rebuilt. This matters for revealing a section: the view passes back the `VideoTitleBean` it was given, and `showAllVideos` finds the section by reference with `===`. Matching on the fields of the title would rest on those values being unique across sections, which nothing here guarantees.

The cap is a property, `maxVideosPerSection`, whose default `NO_VIDEO_LIMIT` is `Int.MAX_VALUE`. With that default, `take` returns every video, so a screen that never touches the property gets the same rows in the same order. The setter rejects anything below 1 with `require`. A negative number would otherwise make `take` throw later, while a response is being handled, and the user would see that as a load error. Zero would leave bare titles, which is a different feature from a cap.

Take a response with two sections of 3 and 4 videos. The present lines give 9 items: title, 3 videos, title, 4 videos. Under the new lines with no cap, the result is still those 9 items. With a cap of 3 it is 8 items, since the first section fits and the second loses its last video. Calling `showAllVideos` with the second title then gives the 9 items again, and with the first title it does nothing, because no video of that section is hidden.

The kept sections must not outlive the page they describe. If a later load fails, the network error view goes up, and changing the cap at that point must not send old rows to the view. So both `getVideoList` and `getVideoListInVip` empty `sections` just before they call the model. While a request is pending, a new cap is only stored, and it takes effect when the response arrives. The reset sits inside `id?.let`, because a null id makes no request and the page on display should remain adjustable.

The order of work on success needs some care too. `mapIndexed` builds the complete list before it is assigned to `sections`, so if building a section throws, nothing half-built is kept for the setter to trip over later. The rule that only the first title drops its divider stays tied to the section index. The cap never hides a title, so that rule holds for every rebuild. A section without videos still produces its title alone, as it does now.

Every successful load creates new `Section` objects, so `showAll` starts as false and a reload returns each section to the cap. Carrying the flag over would mean matching old sections to new ones, and I see no key here that I would trust for that. A change of cap alone leaves opened sections open, since the user asked for those explicitly. Setting the cap to its current value returns early, so the view does not get an identical list again.

A test with a mocked view and model should pin down the 9 items without a cap, the 8 items with a cap of 3, and the 9 items after the second title is opened. It should also check that changing the cap calls `setVideoData` without a further model call, that it does not call `setVideoData` after a failed load, that a title from an earlier load is ignored, and that a cap of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * observable. On success they build the items, then hide the indicator with true. On error they
  * hide it with false, show the network error view, and log and toast the message. Each
  * subscription is passed to addDisposable.
+ *
+ * The sections of the last successful load are kept until the next request starts. Changing
+ * maxVideosPerSection or calling showAllVideos rebuilds the list from them without a request.
  */
 package com.solletor.client.activity.us_drama
 
@@ -17,7 +20,28 @@
 class USDramaPresenter : USDramaContract.Presenter<USDramaModel>() {
     companion object {
         const val TAG = "USDramaPresenter"
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
     }
+
+    private class Section(val titleBean: VideoTitleBean, val videos: Collection<Any>) {
+        var showAll = false
+    }
+
+    // Empty while a request is pending and after it fails, so old rows are never shown again.
+    private var sections: List<Section> = emptyList()
+
+    // How many videos each section shows below its title, unless showAllVideos opened the section.
+    var maxVideosPerSection = NO_VIDEO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVideosPerSection must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sections.isNotEmpty()) {
+                showSections()
+            }
+        }
 
     override fun subscribe() {
 
@@ -27,6 +51,7 @@
         mView.showRefreshLayout()
         // A null id makes no request, so nothing hides the refresh indicator shown just above.
         id?.let {
+            sections = emptyList()
             (mModel as USDramaModel).getVideoList(id).subscribe({
                 getVideoListSuccess(it)
                 mView.hideRefreshLayout(true)
@@ -43,20 +68,37 @@
     }
 
     private fun getVideoListSuccess(data: HomePageVideoListBean) {
-        val homepageVideoBeans = data.list
-        val items = Items()
-        // Each section becomes a title row followed by its videos. For example, sections of 3 and
-        // 4 videos give 9 items: title, 3 videos, title, 4 videos.
-        homepageVideoBeans.forEachIndexed { i, homepageVideoBean ->
+        sections = data.list.mapIndexed { i, homepageVideoBean ->
             val titleBean = buildTitle(homepageVideoBean)
             // Only the first title drops the divider that buildTitle sets on every title.
             if (i == 0) {
                 titleBean.showDivider = false
             }
-            items.add(titleBean)
-            items.addAll(homepageVideoBean.list)
+            Section(titleBean, homepageVideoBean.list)
+        }
+        showSections()
+    }
+
+    // Each section becomes a title row followed by its videos. For example, sections of 3 and
+    // 4 videos give 9 items: title, 3 videos, title, 4 videos. With a limit of 3 they give 8.
+    private fun showSections() {
+        val items = Items()
+        sections.forEach { section ->
+            items.add(section.titleBean)
+            items.addAll(if (section.showAll) section.videos else section.videos.take(maxVideosPerSection))
         }
         mView.setVideoData(items)
+    }
+
+    // Lifts the limit for the section under this title row until the next load. The title must be
+    // one that setVideoData delivered for the current page; any other is ignored.
+    fun showAllVideos(titleBean: VideoTitleBean) {
+        val section = sections.find { it.titleBean === titleBean } ?: return
+        if (section.showAll || section.videos.size <= maxVideosPerSection) {
+            return
+        }
+        section.showAll = true
+        showSections()
     }
 
     private fun buildTitle(homepageVideoBean: HomepageVideoBean): VideoTitleBean {
@@ -77,6 +119,7 @@
     override fun getVideoListInVip(id: Int?) {
         mView.showRefreshLayout()
         id?.let {
+            sections = emptyList()
             (mModel as USDramaModel).getVideoListInVip(id).subscribe({
                 getVideoListSuccess(it)
                 mView.hideRefreshLayout(true)
